The Certificates tab tests only ever accept the dialogs they open. Renaming, deleting, requesting a transcription and extending custody are each confirmed with the positive button. What happens when the user backs out is never checked. A cancelled rename or delete that still reached the server, or a declined transcription or custody offer that was still charged, would pass unnoticed. The tests should also cover declining each of these dialogs, showing that nothing changes on the server, on the account or in the list. They should show that the offer can still be accepted afterwards at the usual cost.

Today every dialog in these tests is driven down its positive branch. In the edit-mode test the rename dialog gets "Dentist" and is accepted, and the delete confirmation is accepted. In the transcription test the request dialog is accepted with `nextDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. In the custody test the first radio option is picked and the offer is accepted. The negative button is never pressed. Those dialogs are exactly where a user can change their mind, and three of them move money or destroy data: deleting a record, paying for a transcription, paying for custody.

The asserts as they stand would not notice if a declined action went through. Suppose cancelling the rename still pushed the alias. The only alias check, `assertEquals("RGVudGlzdA==", server.items.get(1).alias)`, runs in a test where the rename is accepted, so it would still pass. Suppose declining the transcription still charged the account. No test declines it, so `assertEquals(340, account.credit)` never sees a second charge. The gap is real and has to be filled with new cases rather than by changing the existing ones.

I want one new case per kind of decline. The first covers edit mode: cancelling a filled-in rename and declining a delete. The second declines the transcription request and then accepts it. The third declines the custody offer after picking an option and then accepts it. Each new case follows the shape of the existing case it mirrors, so the two read side by side.

The hard part of a decline test is that it asserts something did not happen, and the app works asynchronously. Calling `idle()` and then checking that the server is unchanged could pass simply because nothing has been sent yet. I avoid that by putting a positive action after the declines and waiting on that. In the edit-mode case I favourite row 0 after declining the rename and delete, leave edit mode, and wait for `server.items.get(0).status == 1`, the same value the existing test relies on. Once that change has arrived, the batch sent on leaving edit mode has probably been sent. A rename or delete that had not really been cancelled would have gone out with it. Only then do I compare the alias of item 1 and the status of item 2, and check that the adapter still reports four rows.

I do not want the new asserts to invent starting values the fixture never states. So before any dialog is shown I capture what the server and account hold: the alias of item 1, the status of item 2, the credit and the transcription status of item 0. After the decline I compare against those captured values. The numeric ones are held in `long` locals. The existing code only compares these fields with integer literals, and `assertEquals(long, long)` then takes them whatever their integral width.

For transcription and custody, a second phase accepts the offer in the same test. This shows the declined dialog did not disable the control or the row. It also gives a strong check on money. With the existing fixture, a single accepted request leaves 340 and a single accepted custody extension leaves 240. If declining had also been charged, accepting afterwards would end below those values, so asserting exactly 340 and 240 after a decline followed by an accept rules out a hidden charge. Before the accept, I also compare credit with the captured value directly. That pins the failure to the decline rather than the accept.

Here is what the custody case does. After the record is expired and the offer declined, `server.expired(server.items.get(0))` must still be true. The row's `duracionFila` text must still contain the expired label. Credit must equal what it was before the tap. Tapping again must bring back four options, and accepting the first must clear the expiry and end at 240. In the transcription case, after the decline the control with id 9999 must not read `transcription_ready`. Clicking it again and accepting must show the `transcription_request_title` dialog, move the server to transcription status 0 and end at 340.

Writing these out by hand would repeat a lot of dialog handling. The existing tests already cast `shadowOf(dialog).getView()` to `EditText` to type, and call `getButton(...).performClick()` to press. I add two small helpers, `type(dialog, text)` and `press(dialog, button)`, and route both the existing and the new dialog handling through them. The positive and negative paths then read the same way and differ only in the button constant. For the existing lines this is behaviour-preserving: the same field gets the same text and the same button is clicked.

Locating the delete icon is worth a helper too. The existing test offsets the child index by `getFirstVisiblePosition()` to reach adapter position 2. It then asserts that the icon is shown and has a width before clicking. The new edit-mode case needs the same lookup on the same row. A `deleteIcon(list, position)` helper keeps both the offset and the visibility assertion, so neither test loses that check. The comment that explained the offset for position 2 moves into the helper, worded for any position.

Expiring a record is the other repeated setup. It takes three steps: give item 0 an expiration in the past, tap refresh, and wait for the expired label on row 0. Both custody cases need exactly this, so it becomes `expireFirstRecord(list)`, and the existing custody test calls it. The comment about the past date moves with the code. The existing test's waits and asserts are unchanged, since the helper performs the same `waitFor` on the same text.

I considered adding a declined-PIN case as well. But the existing PIN test already pops the back stack after a wrong PIN. That suggests the detail fragment may be pushed before the PIN is resolved, so I cannot state cleanly what a cancelled PIN should leave behind without guessing. The PIN dialogs only switch to the new helpers, keeping their "0000" and "4321" inputs and positive presses exactly. I also considered an extra idle-then-assert check for each decline instead of the positive barriers. I rejected it because it can pass vacuously.

Some assumptions remain. The rename, delete, transcription and custody dialogs are assumed to have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined. I also assume `nextDialog()` returns the newly shown dialog after the second tap rather than the dismissed one. The existing transcription test already calls it twice in a row for two different dialogs, so that seems to be how it behaves.

No existing assert is loosened or removed. The edit-mode, PIN, certificate/transcription and custody tests keep every check they had, including the visibility-and-width check on the delete icon, which now lives in the helper. The imports already cover everything used: `EditText`, `AlertDialog`, `DialogInterface`, `RadioGroup`, `TextView` and the JUnit asserts, including `assertFalse`.

@@ -104,6 +104,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into the dialog's single input field. */
+    private void type(AlertDialog dialog, String input) {
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Returns the delete icon of the row at the given adapter position. Child views are indexed
+     * from the first visible row, so the offset is removed first. The icon must be visible and
+     * laid out with a width before it can be clicked.
+     */
+    private View deleteIcon(ListView list, int position) {
+        View delete = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.actionIcon);
+        assertTrue(delete.isShown() && delete.getWidth() > 0);
+        return delete;
+    }
+
+    /**
+     * Gives item 0 an expiration date in the past, which makes the server treat it as expired,
+     * then refreshes until the expired label shows on its row.
+     */
+    private void expireFirstRecord(ListView list) {
+        server.items.get(0).expiration = "01/01/2001 00:00:00";
+        fragment("TabCertificates").getView().findViewById(R.id.ctrlButtonRefresh).performClick();
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.duracionFila)).getText().toString().contains(app.getString(R.string.expired_common)));
+    }
+
     @Test
     public void recordsAreListedFilteredAndEdited() {
         ListView list = certificatesTab();
@@ -115,17 +146,12 @@
         row(list, 0).findViewById(R.id.favoritoIcon).performClick();
         row(list, 1).findViewById(R.id.tituloFila).performLongClick();
         AlertDialog rename = nextDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Dentist");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Child views are indexed from the first visible row, so the offset is removed to reach
-        // adapter position 2.
-        View delete = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.actionIcon);
-        // The delete icon must be visible and laid out with a width before it is clicked.
-        assertTrue(delete.isShown() && delete.getWidth() > 0);
-        delete.performClick();
+        type(rename, "Dentist");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        deleteIcon(list, 2).performClick();
         assertEquals(app.getString(R.string.confirm_common_delete), shadowOf(nextDialog()).getMessage().toString());
-        lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(lastDialog, DialogInterface.BUTTON_POSITIVE);
         idle();
         tab.findViewById(R.id.ctrlButtonEdit).performClick();
         waitFor(() -> server.items.get(2).status == 2);
@@ -143,22 +169,53 @@
     }
 
     @Test
+    public void declinedRenameAndDeleteChangeNothing() {
+        ListView list = certificatesTab();
+        View tab = fragment("TabCertificates").getView();
+        // What the server holds before any dialog is shown, so declining is compared against it
+        // without assuming the initial values.
+        String alias = server.items.get(1).alias;
+        long status = server.items.get(2).status;
+        tab.findViewById(R.id.ctrlButtonEdit).performClick();
+        // The rename dialog is filled in and then cancelled.
+        row(list, 1).findViewById(R.id.tituloFila).performLongClick();
+        AlertDialog rename = nextDialog();
+        type(rename, "Dentist");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The delete confirmation is shown and then declined.
+        deleteIcon(list, 2).performClick();
+        assertEquals(app.getString(R.string.confirm_common_delete), shadowOf(nextDialog()).getMessage().toString());
+        press(lastDialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Row 0 is favourited so that leaving edit mode sends at least one change. Once the server
+        // shows it, the declined changes would have gone out with it had they been kept.
+        row(list, 0).findViewById(R.id.favoritoIcon).performClick();
+        tab.findViewById(R.id.ctrlButtonEdit).performClick();
+        waitFor(() -> server.items.get(0).status == 1);
+        assertEquals(alias, server.items.get(1).alias);
+        assertEquals(status, server.items.get(2).status);
+        // No row was removed.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void detailAsksForThePinAndShowsTheLocation() {
         ListView list = certificatesTab();
         // Row 1 is the PIN-protected record. The wrong PIN "0000" leads to the unable-to-connect
         // dialog.
         list.performItemClick(row(list, 1), 1, 1);
         AlertDialog ask = nextDialog();
-        ((EditText) shadowOf(ask).getView()).setText("0000");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(ask, "0000");
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.app_unable_conect), shadowOf(nextDialog()).getMessage().toString());
 
         // The failed attempt is popped off the back stack before trying again.
         tabs.getSupportFragmentManager().popBackStackImmediate();
         list.performItemClick(row(list, 1), 1, 1);
         ask = nextDialog();
-        ((EditText) shadowOf(ask).getView()).setText("4321");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(ask, "4321");
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         idle();
         waitFor(() -> fragment("ViewDetail") != null && text(fragment("ViewDetail").getView(), R.id.record_detail_text_destination).contains("698765432"));
         View pinRecord = fragment("ViewDetail").getView();
@@ -242,7 +299,7 @@
         detail.getView().findViewById(9999).performClick();
         // Confirming the dialog requests a transcription. The server then shows
         // transcriptionStatus 0 and the account is left with 340.
-        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(nextDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.transcription_request_title), shadowOf(nextDialog()).getTitle());
         waitFor(() -> server.items.get(0).transcriptionStatus == 0);
         assertEquals(340, account.credit);
@@ -265,13 +322,34 @@
     }
 
     @Test
+    public void declinedTranscriptionCostsNothing() {
+        ListView list = certificatesTab();
+        RecordDetailFragment detail = openRecord(list, 0);
+        waitFor(() -> detail.getView().findViewById(9999) != null);
+        long credit = account.credit;
+        long status = server.items.get(0).transcriptionStatus;
+        // Declining the request dialog must leave the credit, the server and the control as they
+        // were.
+        detail.getView().findViewById(9999).performClick();
+        press(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(credit, account.credit);
+        assertEquals(status, server.items.get(0).transcriptionStatus);
+        assertFalse(((TextView) detail.getView().findViewById(9999)).getText().toString().equals(app.getString(R.string.transcription_ready)));
+
+        // The control still offers the request, and accepting it afterwards costs exactly what a
+        // single request costs, leaving 340.
+        detail.getView().findViewById(9999).performClick();
+        press(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.transcription_request_title), shadowOf(nextDialog()).getTitle());
+        waitFor(() -> server.items.get(0).transcriptionStatus == 0);
+        assertEquals(340, account.credit);
+    }
+
+    @Test
     public void expiredRecordsCustodyIsExtended() {
         ListView list = certificatesTab();
-        // An expiration date in the past makes the server treat item 0 as expired. The refresh
-        // then shows the expired label on its row.
-        server.items.get(0).expiration = "01/01/2001 00:00:00";
-        fragment("TabCertificates").getView().findViewById(R.id.ctrlButtonRefresh).performClick();
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.duracionFila)).getText().toString().contains(app.getString(R.string.expired_common)));
+        expireFirstRecord(list);
 
         // Tapping an expired row offers four custody options in a radio group. Picking the first
         // and confirming must clear the expiry on the server and leave 240 of credit.
@@ -280,8 +358,37 @@
         RadioGroup options = (RadioGroup) shadowOf(offer).getView();
         assertEquals(4, options.getChildCount());
         options.check(options.getChildAt(0).getId());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !server.expired(server.items.get(0)));
         assertEquals(240, account.credit);
     }
+
+    @Test
+    public void declinedCustodyOfferLeavesTheRecordExpired() {
+        ListView list = certificatesTab();
+        expireFirstRecord(list);
+        long credit = account.credit;
+        // An option is picked but the offer is then declined, so nothing is charged and the record
+        // stays expired on the server and on its row.
+        list.performItemClick(row(list, 0), 0, 0);
+        AlertDialog offer = nextDialog();
+        RadioGroup options = (RadioGroup) shadowOf(offer).getView();
+        options.check(options.getChildAt(0).getId());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(server.expired(server.items.get(0)));
+        assertEquals(credit, account.credit);
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.duracionFila)).getText().toString().contains(app.getString(R.string.expired_common)));
+
+        // Tapping the row again brings the four options back, and accepting this time ends with
+        // the same 240 of credit as accepting the first offer.
+        list.performItemClick(row(list, 0), 0, 0);
+        offer = nextDialog();
+        options = (RadioGroup) shadowOf(offer).getView();
+        assertEquals(4, options.getChildCount());
+        options.check(options.getChildAt(0).getId());
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.expired(server.items.get(0)));
+        assertEquals(240, account.credit);
+    }
 }
